Blinking after a hit is meant to protect the hero from every trap, but the tests pin that down in only one spot: the wheel, checked once by a direct collision check. Nothing shows that the lance, the spikes or the falling block on map 0 spare a blinking hero, or that the wheel can roll right through one and carry on. A guard dropped from any of those hits would pass unnoticed. I want cases that keep the hero blinking while each trap acts in play, and then show the spikes hurt again once the blinking ends.

The file drives the level objects on a paused world. It ticks by hand through the harness and puts the hero exactly where each trap acts. Two small helpers carry most of the setup. standOn places the hero on the floor of row 21 at a given column and runs the trigger check. hittable sets the hero's state and nextState to 2 and clears blinking, so the next contact counts as a hit.

Invulnerability is tested in two places. In mapZeroTriggerAndTrapRules, the hero is left on the spikes after a hit and commitState moves it into the hit state 4. A second checkCollisions then does nothing. That shows the hit state protects the hero, but not blinking. In mapFourWheelAndHiddenNinja, the test calls hittable(hero) and then sets hero.blinking = true by hand. It puts the hero 30 pixels into the wheel and calls checkCollisions, and the health stays at hp - 2. That is the only blinking check in the file, it covers only the wheel, and it is a single call on a frozen position, not the wheel rolling in play.

So three map 0 traps have no blinking check at all. The lance's hit comes during a tick, not from a direct checkCollisions call. The falling block's hit also comes from a tick. The spikes' hit comes from checkCollisions, and for the spikes only the hit state is pinned. If the blinking guard went missing from the lance or block code, no test here would fail. Each of these is a separate contact path, so one wheel check does not stand for them.

I start with the helper. Setting blinking by hand after hittable, as the wheel test does, works for one call. But a trap that needs many ticks to reach the hero means resetting the hero before every tick, and that reads better as one call. So hittable gets a second form that takes the blinking flag. The old one-argument form keeps its exact behaviour by passing false. Every existing call still gets state 2, nextState 2 and no blinking. The wheel test's two lines become hittable(hero, true), which sets the same three fields to the same values.

Why reset the hero every tick instead of once? The blinking probably runs on a timer inside Player2 and may switch itself off after some ticks. Whether it does still has to be checked, but the test should not depend on it either way. Calling hittable(hero, true) before each tick keeps the hero blinking in state 2 for as long as the trap is in play. A later health check then means only that the trap never hurt it. The cost is that nextState is reset each tick. So a hit in an early tick would not show in nextState afterwards, but it would show in health. Health is therefore the main assertion, and nextState is checked only where the last step is a direct call.

The map 0 case runs the traps in the order the existing rule test uses. It records hp from the start, where health is already full according to the first test's comment. Then it stands on column 20, switch 54, and checks that the lance's mode is 1. It ticks up to 100 times while the mode is not 99, keeping the hero blinking. The lance must end at mode 99, gone past the left edge, with health still hp. For comparison, the unprotected run in the rule test takes at most 40 ticks to hit and 40 more to leave, so 100 gives room. Under the present tests, a lance that ignored blinking would still pass. Under the new case it would leave health at hp - 1 and fail.

Next the spikes. With the hero blinking at worldX 25 * 16, one checkCollisions must leave health at hp and nextState at 2. Then the case calls plain hittable(hero) on the same spot, which ends the blinking. Now checkCollisions must cost one point and set nextState 4, the same cost the rule test shows. That contrast matters. Without it, a blinking check that passed might only mean the hero was not on the spikes at all, and the second half proves the position is right.

The block comes last. The case stands on column 34, switch 55, and checks signal 1. It moves the hero under the block and ticks up to 40 times until the block's state is 4, keeping the hero blinking. Health must still be hp - 1, so only the spikes' hit counts. The block must reach state 4 and set tile 10 into the grid at its tileY and tileX. The rule test's unprotected block hits within 20 ticks and lands within 10 more, so 40 covers it. The same assertions also show that a block falling through a blinking hero still lands and sets itself into the floor.

The wheel gets its own case on map 4, set up the same way as the existing one. It sets monsterCount to 0 so the ninja stays out of play, and stands on column 12 so spawnStage becomes 1. It makes the hero blinking and ticks once, then checks the wheel faces FACING_LEFT. I check the facing after that first tick, not before, because the existing test only shows it after one tick. A loop on "not facing right" from the start could end at once if the wheel begins facing the other way.

The wheel case then ticks up to 450 times while the wheel faces left, keeping the hero blinking. Once the wheel turns, it must face FACING_RIGHT with worldX 7 * 16, which is the turn at the wall of column 6 that the existing test pins. Health must still be hp. In the existing test the wheel hits the hero at column 12 and only then rolls on to its turn. Here it must roll through the standing hero without harm and reach the same spot. That checks the blinking guard in the wheel's live contact, not just in a direct checkCollisions call. The loop stops at the turn so that the wheel's way back does not touch the hero again.

For example, the lance run today is only checked unprotected: health goes from 6 to 5 and nextState to 4. With the new case, a blinking hero keeps health at 6 through the whole loop and the lance still ends at mode 99. For the spikes, the blinking call leaves health at 6 with nextState 2. The plain call right after brings it to 5 with nextState 4.

Nothing else changes. The existing tests keep every assertion. The only edit inside them is the wheel test's pair of lines, which now uses the new helper form with the same effect. I add one sentence to the class comment saying that the traps must also spare a hero that blinks after a hit. The new cases each get a one-line doc comment in the file's style, naming the map and what they cover. The loop bounds leave room over the existing tests' own numbers. The asserted values, 7 * 16, mode 99 and tile 10, are the ones those tests already pin. So the new cases rest on behaviour already fixed for the unprotected hero.

@@ -8,6 +8,7 @@
 /**
  * Level objects in play, then the trigger rules (TriggerHandler) and the traps' hits (checkCollisions,
  * checkHeroHits) on a paused level, ticked by hand through GameWorld.update as the loop ticks it.
+ * The traps must also spare a hero that blinks after a hit.
  */
 public class ObjectTest {
     GameHarness harness = new GameHarness();
@@ -25,9 +26,17 @@
     }
 
     static void hittable(Player2 hero) {
+        hittable(hero, false);
+    }
+
+    /**
+     * The hero in state 2 with nothing pending, either open to the next hit or blinking as after one,
+     * in which case no trap may hurt it.
+     */
+    static void hittable(Player2 hero, boolean blinking) {
         hero.state = 2;
         hero.nextState = 2;
-        hero.blinking = false;
+        hero.blinking = blinking;
     }
 
     @Test
@@ -107,6 +116,47 @@
         assertEquals(10, w.tileGrid[block.tileY][block.tileX]);
     }
 
+    /** Map 0: while the hero blinks, the lance, the spikes and the falling block do it no harm. */
+    @Test
+    public void mapZeroTrapsSpareABlinkingHero() throws Exception {
+        harness.playMap(0);
+        GameWorld w = harness.pause();
+        Player2 hero = w.hero;
+        Projectile lance = w.lances[0];
+        Digger block = w.blocks[0];
+        int hp = hero.health;
+
+        standOn(w, 20); // switch 54: the lance runs through the hero and off the screen
+        assertEquals(1, lance.mode);
+        for (int i = 0; i < 100 && lance.mode != 99; i++) {
+            hittable(hero, true); // kept blinking for as long as the lance is in play
+            GameHarness.tick(w, 1);
+        }
+        assertEquals(99, lance.mode);
+        assertEquals(hp, hero.health);
+
+        hittable(hero, true);
+        hero.worldX = 25 * 16;
+        w.checkCollisions(); // spikes under the feet, but blinking
+        assertEquals(hp, hero.health);
+        assertEquals(2, hero.nextState);
+        hittable(hero); // the blinking over, the same spikes hurt
+        w.checkCollisions();
+        assertEquals(hp - 1, hero.health);
+        assertEquals(4, hero.nextState);
+
+        standOn(w, 34); // switch 55: the block drops onto the blinking hero below it
+        assertEquals(1, block.signal);
+        hero.worldX = block.worldX;
+        for (int i = 0; i < 40 && block.state != 4; i++) {
+            hittable(hero, true);
+            GameHarness.tick(w, 1);
+        }
+        assertEquals(hp - 1, hero.health); // only the spikes' hit
+        assertEquals(4, block.state);
+        assertEquals(10, w.tileGrid[block.tileY][block.tileX]);
+    }
+
     /**
      * Map 4: switch 50 wakes the wheel, which drops, rolls to the hero for hitDamage, turns at the
      * walls of cols 6 and 59 and passes beneath the ledge of row 17; switch 57 wakes the ninja.
@@ -136,8 +186,7 @@
         }
         assertEquals(hp - 2, hero.health); // it rolled into the hero
         assertEquals(52, hero.arrayType);
-        hittable(hero);
-        hero.blinking = true;
+        hittable(hero, true);
         hero.worldX = wheel.worldX + 30;
         w.checkCollisions();
         assertEquals(hp - 2, hero.health);
@@ -158,6 +207,29 @@
         standOn(w, 20); // switch 57, id 5
         assertEquals(1, ninja.active);
         assertEquals(2, wheel.spawnStage);
+    }
+
+    /** Map 4: the wheel rolls through a blinking hero, unhurt, on to its turn at the wall of col 6. */
+    @Test
+    public void mapFourWheelSparesABlinkingHero() throws Exception {
+        harness.playMap(4);
+        GameWorld w = harness.pause();
+        w.monsterCount = 0; // the red ninja leaves play, so that only the wheel meets the hero
+        Player2 hero = w.hero;
+        Pickup wheel = w.wheels[0];
+        standOn(w, 12);
+        assertEquals(1, wheel.spawnStage);
+        int hp = hero.health;
+        hittable(hero, true);
+        GameHarness.tick(w, 1);
+        assertEquals(Walker.FACING_LEFT, wheel.facing);
+        for (int i = 0; i < 450 && wheel.facing == Walker.FACING_LEFT; i++) {
+            hittable(hero, true);
+            GameHarness.tick(w, 1);
+        }
+        assertEquals(hp, hero.health);
+        assertEquals(Walker.FACING_RIGHT, wheel.facing);
+        assertEquals(7 * 16, wheel.worldX);
     }
 
     /** Bridge switch 52 fires each time it is stood on; the bridge slides out, waits, collapses. */
